The confirm handler for closing a position builds several of its values by seeding a mutable variable with a placeholder and overwriting it further down. The volume may be reassigned by four separate percentage checks, and the dialog then tests the same four buttons again to decide which volume to show. The direction label, its colour and the leverage label also start from dummy values. This makes it hard to see which value wins, and easy to update one place and miss another. Each of these should be decided once, with no change in what the user sees or submits.

The weakness here is one idiom used repeatedly: a `var` gets a stand-in value, and later statements replace it. `volRef` starts as `orderNum` and four consecutive `if` statements may each overwrite it. `closeOrderTypeString` starts as an empty string, `closeOrderColor` as 0 and `closeOrderLeverString` as an empty string, although none of them has a reason to change once its real value is known. A reader has to follow every assignment to learn the final value.

The volume is the worst case, because the percentage choice is not recorded anywhere. After the four checks have set `volRef`, the dialog arguments repeat `rb1st.isChecked || rb2nd.isChecked || rb3rd.isChecked || rb4th.isChecked` to choose between the converted `volRef` and the typed text. If someone adds another percentage button and forgets that second condition, the dialog shows the typed volume while `volRef` holds the percentage volume. I want the choice made in one place and reused.

So I introduce a local `closeRatio`, a nullable string produced by a `when`: it holds the ratio of the checked button, or null when none is checked. `volRef` becomes a `val` that is either `mulStrRoundUp(clickData.canCloseVolume, closeRatio, 0)` or `orderNum`, and the dialog asks only whether `closeRatio` is null. I considered putting the whole product in each `when` branch, but that keeps four copies of the same call and still leaves the dialog without a simple way to know that a percentage applies.

Order is the one trap. The present checks are independent, so the last checked button wins, whereas a `when` stops at the first match. The branches therefore have to run from `rb4th` down to `rb1st`. Take a `canCloseVolume` of 25 with both `rb2nd` and `rb4th` checked: today `volRef` is first set from 25 times 0.20 and then overwritten from 25 times 1, so it ends at 25. With the reversed order `closeRatio` is "1" straight away and `volRef` is again 25. Radio buttons in one group would probably never both be checked, but I have no reason to let the result depend on that.

The ordinary cases also match. With only `rb1st` checked and the same 25, both forms pass 25, "0.10" and scale 0 to `mulStrRoundUp`, so the product 2.5 is scaled by the same call. With no percentage button checked, `closeRatio` is null, `volRef` is `orderNum` and the dialog shows the text of `etVolume`, as it does today. The ratio strings stay exactly as they are, including the trailing zero in "0.50".

For the direction label and colour, the `BUY` test sets two values together, so I keep that `if` and only turn the two declarations into `val`s without initialisers. The compiler then insists that each branch assigns both, which the placeholders "" and 0 currently hide. I leave `orderSide.equals("BUY")` alone: replacing it with `==` could change what happens if `orderSide` is null, and that is a separate question.

The leverage label suits a `when` expression directly. With `positionType` 1 and `leverageLevel` 20, both forms give the first setting label, a space and "20X". With a `positionType` of 3, today's empty `else` block leaves the initial empty string in place, and the new `else` returns that empty string explicitly. The comment above it stays true, but the comment on the percentage checks has to change, because it describes independent checks in which the last one wins.

A test should pin down the volume passed on and the volume displayed for each percentage button alone, for no button, and for two buttons checked together, since that last case guards the branch order. It should also cover `positionType` 1, 2 and one other value. `priceRef` stays a `var`, because the comment below its declaration says that the price-mode buttons replace the defaults as a group, and untangling that group is not needed here.

@@ -51,7 +51,6 @@
         // volume and the contract's multiplier.
         val orderNum = CpBigDecimalUtilsbitbank.getOrderNum(false, volume, contractMultiplierById, 1)
         var priceRef = price
-        var volRef = orderNum
         // The defaults describe a priced order: tradeType 1, an empty side and the typed price.
         // The first checked of rb1, rb2 and rb3 replaces them: rb1 alone switches tradeType to 2
         // and clears the price, while rb2 and rb3 keep tradeType 1 but set a side and a price of
@@ -77,20 +76,21 @@
                 price + " " + CpClLogicContractSettingbitbank.getContractQuoteById(fragment.activity, clickData.contractId)
         }
 
-        // These four checks are independent, so if several are checked the last one wins. Each
-        // sets volRef to canCloseVolume times a fraction at scale 0, e.g. 25 times 0.10 is 2.5
-        // before scaling.
-        if (rb1st.isChecked) {
-            volRef = CpBigDecimalUtilsbitbank.mulStrRoundUp(clickData.canCloseVolume, "0.10", 0)
+        // The ratio of the checked percentage button, or null when none is checked. The largest
+        // ratio is tested first, so it wins if several are checked.
+        val closeRatio: String? = when {
+            rb4th.isChecked -> "1"
+            rb3rd.isChecked -> "0.50"
+            rb2nd.isChecked -> "0.20"
+            rb1st.isChecked -> "0.10"
+            else -> null
         }
-        if (rb2nd.isChecked) {
-            volRef = CpBigDecimalUtilsbitbank.mulStrRoundUp(clickData.canCloseVolume, "0.20", 0)
-        }
-        if (rb3rd.isChecked) {
-            volRef = CpBigDecimalUtilsbitbank.mulStrRoundUp(clickData.canCloseVolume, "0.50", 0)
-        }
-        if (rb4th.isChecked) {
-            volRef = CpBigDecimalUtilsbitbank.mulStrRoundUp(clickData.canCloseVolume, "1", 0)
+        // A ratio replaces the typed volume with canCloseVolume times that ratio at scale 0, e.g.
+        // 25 times 0.10 is 2.5 before scaling.
+        val volRef = if (closeRatio != null) {
+            CpBigDecimalUtilsbitbank.mulStrRoundUp(clickData.canCloseVolume, closeRatio, 0)
+        } else {
+            orderNum
         }
 
 
@@ -119,8 +119,8 @@
             return
         }
 
-        var closeOrderTypeString = ""
-        var closeOrderColor: Int = 0
+        val closeOrderTypeString: String
+        val closeOrderColor: Int
         // orderSide "BUY" picks the cp_extra_text5 label and the main red color; any other value
         // picks cp_extra_text4 and blue.
         if (clickData.orderSide.equals("BUY")) {
@@ -131,19 +131,12 @@
             closeOrderColor = fragment.resources.getColor(R.color.main_blue_bitbank)
         }
 
-        var closeOrderLeverString = ""
         // positionType 1 or 2 yields a setting label plus leverage, e.g. leverageLevel 20 gives
         // the label, a space and "20X"; other values leave the string empty.
-        when (clickData.positionType) {
-            1 -> closeOrderLeverString =
-                fragment.getString(R.string.cp_contract_setting_text1) + " " + clickData.leverageLevel + "X"
-
-            2 -> closeOrderLeverString =
-                fragment.getString(R.string.cp_contract_setting_text2) + " " + clickData.leverageLevel + "X"
-
-            else -> {
-
-            }
+        val closeOrderLeverString = when (clickData.positionType) {
+            1 -> fragment.getString(R.string.cp_contract_setting_text1) + " " + clickData.leverageLevel + "X"
+            2 -> fragment.getString(R.string.cp_contract_setting_text2) + " " + clickData.leverageLevel + "X"
+            else -> ""
         }
 
         // If the fragment has no context the confirmation dialog is skipped, yet the close dialog
@@ -159,7 +152,7 @@
                 showPrice.element,
                 "",
                 "",
-                (if (rb1st.isChecked || rb2nd.isChecked || rb3rd.isChecked || rb4th.isChecked) CpBigDecimalUtilsbitbank.mulStr(volRef, contractMultiplierById,
+                (if (closeRatio != null) CpBigDecimalUtilsbitbank.mulStr(volRef, contractMultiplierById,
                     CpClLogicContractSettingbitbank.getContractMultiplierPrecisionById(fragment.activity, clickData.contractId)) else etVolume.text.toString()) + " " + volumeUnit,
                 tradeType,
                 "",
